Updating, deleting or loading the details of a transfer with an empty transfer id still sends a request today. With nothing in the id segment, the URL ends at the account's ueberweisungen collection, so a PUT or DELETE meant for one transfer goes to the whole collection, and a details read may decode the wrong resource. These three calls should send nothing when the id is empty. The caller should get an error through the callback it passed, before the call returns, rather than an exception. Calls with any non-empty id must behave as before.

Three methods address a single transfer: updateTorsafen2, deleteTorsafen2 and getOffeneTorsafen. Each builds a requestCallback and then hands the id straight to restClient, without looking at its value. The id is a plain String, so the type system guarantees that it is not null, but it does not guarantee that it contains anything.

The documented target of the update is /konten/{iban}/ueberweisungen/{torsafenId}. When torsafenId is the empty string, the last segment disappears and only a trailing slash remains. What is left no longer names one transfer. It names the collection of transfers of that account, or something the server probably treats as the collection. Retrofit refuses a null path value, but it substitutes an empty one without complaint, so nothing further down catches this.

Take an account whose iban.value is "DE1" and a call to deleteTorsafen2 with the id "". Under the present lines, restClient.deleteTorsafen runs with "DE1" and "", and a DELETE goes out to /konten/DE1/ueberweisungen/. The best outcome is that the server answers with an error that has little to do with the real mistake. The worst outcome depends on how the server reads a DELETE on that path, and a banking client should not leave that to chance.

The details read goes wrong more quietly. getOffeneTorsafen with "" becomes a GET that may well succeed, because reading the collection is a legitimate request. The body is then decoded as OffeneTorsafen although it describes a list. Depending on the converter, the caller gets either a conversion error or a success carrying an object with nothing useful in it. The second case is the harder one to trace back to an empty id.

The fix belongs in this class, because this is where an id turns into a URL segment. A caller of TorsafenService has no reason to know that an empty id changes which resource is addressed. Checking in each screen or presenter would also spread knowledge of the path layout to places that otherwise only deal with ids and results.

The obvious alternative is require(id.isNotEmpty()), which throws an IllegalArgumentException. I decide against it because these methods return nothing and report through the ResultCallback2 they are given. Callers are probably written on that assumption and have no try block around the call. An exception would turn a request that fails into a crash, and a loading indicator waiting for the callback would never be told to stop.

So the error has to travel through the callback. I cannot assume much about how ResultCallback2 itself expects an error to be built, but I do not need to. The requestCallback in each method is already accepted by restClient as a retrofit Callback, and that interface has a failure method taking a RetrofitError. Calling failure there sends the problem through the same translation as any other failed request.

For the error object I use RetrofitError.unexpectedError with the path and an IllegalArgumentException as the cause. Of the kinds Retrofit offers, this one fits best: there is no response, so an HTTP error would be a lie, and the network is not at fault either. Reusing a mapped code such as WRONG_TYPE would claim that the server said something it never said. How the app's callback presents an unexpected error still has to be checked, but it probably ends up as the general error.

The check, the error and the early return are the same for all three methods, so I put them in one private function, sendForItem. It takes the iban, the id, the request callback and a lambda that performs the actual restClient call. Its callback parameter is Callback<*>, because failure does not depend on the response type. The same function therefore serves the two FreigabeVerfahren calls and the OffeneTorsafen read without a type parameter.

With the new lines, the example with "DE1" and "" ends inside sendForItem. id.isEmpty() is true, requestCallback.failure receives a RetrofitError for /konten/DE1/ueberweisungen/ whose cause says that the id must not be empty, and the lambda never runs. With the id "T7" the check is false, send() runs, and restClient.deleteTorsafen gets "DE1", "T7" and the same requestCallback as it does today.

I restrict the check to the empty string and do not use isBlank. A blank id such as " " is still encoded into the segment, so the URL keeps pointing at an item and the server can answer that there is no such transfer. That is an ordinary failed lookup, not a request aimed at a different resource. Widening the rule would mean judging which ids are well formed, and that judgement is the server's.

One difference in timing deserves attention. A normal result arrives after the method has returned, whereas this failure is delivered on the calling thread before it returns. A caller that shows a progress indicator after calling the service, instead of before, would hide it first and show it second. Delivering the error later would need an executor that this class does not have, and I do not want to introduce one for a caller mistake. The comment on sendForItem states the timing, so that nobody has to discover it.

Some comments have to follow. The description at the top of the file ends with the statement about the shared proxy, and I add the exception for an empty id there, since a call no longer always leads to a request. The three method comments mention it as well, and the one on the RestClient interface says that an id must not be empty and that sendForItem takes care of it. The constructor stays as it is, which matters because the service locator builds the class from a RestAdapter. The server error mapping test goes through createTorsafen, which has no id and is not involved.

A test should pin down both directions for each of the three methods. With an empty id, the HTTP client behind the RestAdapter must see no request at all, and the callback must have received exactly one error by the time the method returns. With an id like "T7", the client must see one request whose path ends in /ueberweisungen/T7, with PUT, DELETE or GET as appropriate. A further case with " " is useful, because it keeps someone from widening the check later without noticing.

@@ -7,6 +7,10 @@
  * as a return value. Create, update and delete use createFreigabeRequest and yield a
  * FreigabeVerfahren, while the two reads use createRequest; the Retrofit proxy is built once in
  * the constructor and shared by all calls.
+ *
+ * The one exception is an empty transfer id on update, delete or details. The URL would then
+ * address the collection instead of one transfer, so no request is sent and the request callback
+ * is failed directly, before the method returns.
  */
 package de.prirovik.ihb.bankingapp.feature.auftrag.service
 
@@ -23,6 +27,7 @@
 import app.errors.FreigabeErrorCallback
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.http.Body
 import retrofit.http.DELETE
 import retrofit.http.GET
@@ -43,6 +48,9 @@
     /**
      * Sends a PUT to /konten/{iban}/ueberweisungen/{torsafenId} with torsafenInput as the JSON
      * body, and the callback receives a FreigabeVerfahren rather than the changed transfer.
+     *
+     * An empty torsafenId is reported as an error through the callback and nothing is sent,
+     * because the PUT would otherwise go to the collection of all transfers.
      */
     override fun updateTorsafen2(iban: Iban, torsafenId: String, torsafenInput: TorsafenInput,
                                      callback: ResultCallback2<FreigabeVerfahren>) {
@@ -52,7 +60,9 @@
                 callback,
                 HttpTorsafenService.UpdateTorsafenErrorMapper::dispatchErrors)
 
-        restClient.updateTorsafen(iban.value, torsafenId, torsafenInput, requestCallback)
+        sendForItem(iban, torsafenId, requestCallback) {
+            restClient.updateTorsafen(iban.value, torsafenId, torsafenInput, requestCallback)
+        }
     }
 
     /**
@@ -87,23 +97,62 @@
     /**
      * Issues a DELETE on the same item path that update and details use, carrying only the iban
      * and id path segments and no body.
+     *
+     * An empty torsafenId is reported as an error through the callback and nothing is sent, so
+     * a DELETE never reaches the collection of all transfers.
      */
     override fun deleteTorsafen2(iban: Iban, torsafenId: String, callback: ResultCallback2<FreigabeVerfahren>) {
         val requestCallback = createFreigabeRequest(
                 callback,
                 HttpTorsafenService.DeleteTorsafenErrorMapper::dispatchErrors)
 
-        restClient.deleteTorsafen(iban.value, torsafenId, requestCallback)
+        sendForItem(iban, torsafenId, requestCallback) {
+            restClient.deleteTorsafen(iban.value, torsafenId, requestCallback)
+        }
     }
 
     /**
      * ueberweisungsId fills the {id} segment, so this reads the same item URL that update writes
      * to and delete removes, decoded as OffeneTorsafen.
+     *
+     * An empty ueberweisungsId is reported as an error through the callback and nothing is sent,
+     * because the answer would be the collection and not an OffeneTorsafen.
      */
     override fun getOffeneTorsafen(iban: Iban, ueberweisungsId: String, callback: ResultCallback2<OffeneTorsafen>) {
         val requestCallback = createRequest(callback, HttpTorsafenService.LoadTorsafenDetailsErrorMapper::dispatchErrors)
 
-        restClient.loadTorsafenDetails(iban.value, ueberweisungsId, requestCallback)
+        sendForItem(iban, ueberweisungsId, requestCallback) {
+            restClient.loadTorsafenDetails(iban.value, ueberweisungsId, requestCallback)
+        }
+    }
+
+    /**
+     * Runs [send] for a request that addresses a single transfer, unless [id] is empty.
+     *
+     * With an empty id the item path shrinks to the collection path with a trailing slash, so the
+     * request would no longer name one transfer. In that case [send] is not run, and
+     * [requestCallback] is failed on the calling thread before this method returns. Failing the
+     * callback instead of throwing means that callers learn of this error in the same way as of
+     * every other failed request.
+     *
+     * Only the empty string is refused. Any other id, a blank one included, still fills the path
+     * segment and is left to the server to judge.
+     *
+     * @param iban The IBAN identifying the customer account.
+     * @param id The id of the transfer that the request addresses.
+     * @param requestCallback The callback that [send] passes to the [RestClient].
+     * @param send Starts the request on the [RestClient].
+     */
+    private fun sendForItem(iban: Iban, id: String, requestCallback: Callback<*>, send: () -> Unit) {
+        if (id.isEmpty()) {
+            // There is no response to map, so this is neither an HTTP nor a network error.
+            requestCallback.failure(RetrofitError.unexpectedError(
+                    "/konten/${iban.value}/ueberweisungen/",
+                    IllegalArgumentException("The id of the Ueberweisung must not be empty.")))
+            return
+        }
+
+        send()
     }
 
     /**
@@ -199,6 +248,9 @@
     /**
      * Defines a retrofit REST client for the 'Ueberweisungen' resource. The methods require a retrofit
      * callback [retrofit.Callback] as a last parameter which is used to return a response.
+     *
+     * Methods with an id must not be called with an empty one. Retrofit would accept it and send
+     * the request to the collection path, so these calls go through [sendForItem].
      *
      */
     private interface RestClient {
